The pull-to-refresh test covers only one path: a single long pull that refreshes once, after which ending the refresh from code must not call the listener again. Two behaviours the page relies on are not checked. A short pull must not start a refresh. After a refresh has ended, a new long pull must refresh again, which the class comment promises ("brings it back"). All the setup and drag code sits inline in the one test, so adding cases means copying it. The wanted outcome is that both behaviours are covered, without weakening any existing check.

The single test method does everything itself. It builds an Activity and wraps a ScrollView holding a TextView in a PullToRefreshView, then measures and lays it out at 480 by 800. It installs a listener that counts into a one-element array. It sends a down at y 10, twenty moves of 40 px each 16 ms apart, and an up at y 810 at t + 400. It asserts that the target's top is above zero mid-drag, that the count is 1 after a second of looper time, and that it stays 1 after setRefreshing(false) and two more seconds.

This leaves two gaps. No case shows that a pull too short to reach the refresh distance leaves the listener alone. A view that fires on any downward drag would pass today's test. The class comment also says setRefreshing(false) brings the view back, but nothing pulls again afterwards. A view that stays stuck in its refreshing state after the refresh ends would pass as well. That is probably the likelier regression, since the view probably refuses to intercept touches while it thinks it is refreshing.

Both new cases need the same setup and the same drag gesture. Copying the eighteen setup lines and the gesture loop into each method would bury what each case checks. So the view, the target and the counter become fields, and the construction, layout and listener move into a method annotated with JUnit's Before. That needs an import of org.junit.Before next to the existing Test import. The counter stays a final one-element int array, so the existing assertions on refreshed[0] read exactly as before and the anonymous listener can still increment it.

The gesture splits into two helpers rather than one. The existing test asserts on target.getTop() while the finger is still down, between the last move and the up. So pull(moves) sends the down and the moves and returns the down time. release(t, moves) then sends the up at the y of the last move, 80 ms after it. For twenty moves that gives exactly today's values: the last move at t + 320 and y 810, and the up at t + 20 * 16 + 80 = t + 400 at y 10 + 20 * 40 = 810. A constant for the twenty moves names the long pull in the places that use it.

The alternative would be a single helper with a flag for whether to lift the finger. Each call would then read as a boolean, and the mid-drag assertion would have to sit awkwardly. Two small helpers keep longPullRefreshes reading in gesture order: pull, check the target moved, release, wait, count.

The short-pull case calls pull(1) and release(t, 1). That is a down at y 10, one move to y 50 at t + 16, and the up at y 50 at t + 96, a drag of 40 px. That is a twentieth of the 800 px long pull and probably far below whatever distance the view needs before it refreshes. If touch slop swallows the move, there is no drag at all and the outcome is the same. After a second of looper time the count must still be 0. I avoid asserting on the target's position here, because whether a 40 px drag moves it at all depends on the slop, which this case does not pin down.

The repeat case does the long pull, waits a second and asserts the count is 1. It calls setRefreshing(false) and idles two seconds, the same wait the existing test uses to let any animation back to the start run. It then pulls and releases twenty moves again, waits a second and asserts the count is 2. The second gesture takes a fresh SystemClock.uptimeMillis() as its down time. The idle calls advance the looper clock, so it gets a later time than the first gesture and the events stay monotonic.

Each test gets a fresh view from the setup method, so the counter starts at 0 in every case and the cases cannot leak state into each other. The one original test keeps all three of its checks unchanged: target top greater than 0 mid-drag, one call after release, and still one call after setRefreshing(false). Only the way the gesture is produced moves into the helpers. The ShadowLooper waits and their comments stay where they are. The file header comment describes a single drag of twenty moves, so it is rewritten to describe all three cases and the 40 px step they share.

Nothing outside the test depends on this class. Every call used, the PullToRefreshView constructor, addView, setOnRefreshListener, setRefreshing, dispatchTouchEvent and the Robolectric helpers, is already made in the file in the same way. The new cases therefore rest only on behaviour the existing test already exercises.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollView, whose content is a single TextView, in a PullToRefreshView and sizes it by
- * hand to 480 by 800. It then drags down from near the top in twenty moves of 40 px. The test
- * checks that the target moves down during the drag and that release calls onRefresh once after a
- * second of looper time. setRefreshing(false) must bring no second call.
+ * hand to 480 by 800. Each test drags down from near the top in moves of 40 px. A long pull of
+ * twenty moves must move the target down during the drag and call onRefresh once after a second
+ * of looper time, and setRefreshing(false) must bring no second call. A pull of a single move must
+ * not refresh, and a second long pull after the refresh has ended must refresh again.
  */
 package com.yalantis.phoenix;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,17 @@
 @Config(application = android.app.Application.class)
 public class PullToRefreshViewTest {
 
-    @Test
-    public void longPullRefreshes() {
+    private static final int LONG_PULL_MOVES = 20;
+
+    private PullToRefreshView view;
+    private ScrollView target;
+    private final int[] refreshed = new int[1];
+
+    @Before
+    public void setUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshView view = new PullToRefreshView(host);
-        ScrollView target = new ScrollView(host);
+        view = new PullToRefreshView(host);
+        target = new ScrollView(host);
         target.addView(new TextView(host));
         view.addView(target);
         host.setContentView(view);
@@ -43,24 +51,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        final int[] refreshed = new int[1];
         view.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshed[0]++;
             }
         });
+    }
 
+    @Test
+    public void longPullRefreshes() {
         // The moves go to y 10 + 20 * 40 = 810, a drag of 800 px, and the up is sent at that same
         // y.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
-        }
+        long t = pull(LONG_PULL_MOVES);
         // The target's top is already pushed down while the finger is still on the screen.
         assertTrue(target.getTop() > 0);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 100, 810, 0));
+        release(t, LONG_PULL_MOVES);
         // One second of looper time after release, so any work posted on release has run before
         // the count is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -73,4 +79,45 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(1, refreshed[0]);
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // A single move to y 50, a drag of 40 px, and the up at that same y.
+        long t = pull(1);
+        release(t, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, refreshed[0]);
+    }
+
+    @Test
+    public void pullAfterRefreshEndsRefreshesAgain() {
+        long t = pull(LONG_PULL_MOVES);
+        release(t, LONG_PULL_MOVES);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, refreshed[0]);
+
+        view.setRefreshing(false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Once the refresh has ended, a new long pull must reach the listener again.
+        t = pull(LONG_PULL_MOVES);
+        release(t, LONG_PULL_MOVES);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, refreshed[0]);
+    }
+
+    /** Puts a finger down at y 10 and moves it down by 40 px per move; returns the down time. */
+    private long pull(int moves) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, 10 + i * 40, 0));
+        }
+        return t;
+    }
+
+    /** Lifts the finger at the y of the last move, 80 ms after it. */
+    private void release(long t, int moves) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16 + 80, MotionEvent.ACTION_UP, 100, 10 + moves * 40, 0));
+    }
 }
